The startup task grouping ignores a call to setAdjust that arrives after config. The new value is stored, yet the four task lists stay as they were grouped before, so the object claims one setting and hands out lists built with another, without any sign of it. Changing the setting after config should take effect: the getters should then return lists grouped the way the current value asks for. Setting the value it already has should leave the lists alone, and the usual order, setAdjust followed by config, must keep working as it does today.

The setting and the lists drift apart because adjust is read at one moment only. config tests it once, calls builder.component() if it is true, and then copies the builder's list references into the four fields. setAdjust does nothing but assign the field. Once config has returned, nobody looks at adjust again, so a later call changes a boolean that no longer influences anything. The header comment states the required order, but the code neither enforces it nor copes when it is broken.

Two sequences show it. With config() followed by setAdjust(true), config sees false, skips component(), and stores the lists as registered. The later call turns the field to true, but getUiTasks() and the others still return the plain lists. The reverse case is setAdjust(true), config(), setAdjust(false): the lists come from a builder on which component() was called, and they stay that way although the field now says false.

With the new lines the first sequence ends differently. setAdjust(true) finds that the value differs from false and that config has already run, so it groups the tasks again with true and stores the resulting four lists. In the second sequence the last call groups with false, component() is not called, and the getters return lists exactly as registered. In both cases the field and the lists agree afterwards.

The smallest thought would be to call builder.component() from setAdjust on a builder kept in a field. That only covers the step from false to true. For the way back I would need to undo the bundling, and nothing here suggests that the builder can do that; it probably rewrites its own lists. Starting from a fresh registration handles both directions with the same code, so I split config into a part that registers and groups and a part that takes the lists, and let setAdjust use both.

Throwing an exception from a late setAdjust is the other obvious candidate. It would make the mistake loud, but it turns a call that returns quietly today into a crash during app startup, for a situation the class can resolve by itself. Deferring the work to the getters is possible too, but then four getters would each need a staleness check, and a getter that creates tasks is a surprise. Doing it in setAdjust keeps the getters plain.

The known caller sets adjust to true and then runs config, and its result must not move. In that order setAdjust sees that config has not run yet, stores true and builds nothing. config then groups once with true and takes the lists, which is the same work as now. If setAdjust is never called, config groups with false and component() is skipped, also as now. Before config the getters still return null, since setAdjust alone does not fill the lists.

A call that repeats the current value returns at once. That matters because regrouping creates new task objects, and there is no reason to swap them when nothing has changed. When the value does change, I group before I store it. If creating or bundling the tasks throws, the old value and the old lists are both still in place, and calling setAdjust again with the new value is not mistaken for a repeat.

One limit stays and belongs in the comments. A list that a caller took earlier is not updated; it keeps the old grouping, and only a new getter call gives the new one. Refilling the old list objects in place would be worse, because a caller could be iterating over one of them at that moment. It follows that the setting should be changed before tasks are run, since the regrouped lists hold new task instances that know nothing of earlier runs. The header's claim that setAdjust must come before config becomes false, so it has to be rewritten, and the comment above the adjust check should speak of the value that the grouping receives.

A test should pin the two late sequences: config then setAdjust(true) should give groups of the same sizes and task classes as setAdjust(true) then config, and switching back to false should match a director that was never adjusted. It should also check that repeating the current value after config returns the very same list objects, and that the getters remain null when only setAdjust has been called. Whether the tasks can be constructed in a plain unit test still has to be checked, as their constructors may touch the platform.

@@ -1,8 +1,10 @@
 /*
  * Decides which startup task belongs to which group and keeps the resulting lists for
  * StartUpManger. config registers ten tasks with their types through TasksBuilder, bundles the
- * petty ones when adjust is set, and then takes the four lists. setAdjust must be called before
- * config, and the getters return null until config has run.
+ * petty ones when adjust is set, and then takes the four lists. The getters return null until
+ * config has run. setAdjust may come before or after config: a later call that changes the value
+ * groups the tasks again, and the getters then return the new lists. Lists taken earlier are not
+ * updated, so the value should be settled before any task is run.
  */
 package com.dorvinia.squeak.app.startup;
 
@@ -27,7 +29,18 @@
     private List<Task> asyncTasks;
     private List<Task> beforeCoreInitTasks;
 
+    private boolean adjust;
+    // True once config has run, which means that there are lists a change of adjust must replace.
+    private boolean configured;
+
     void config() {
+        takeLists(groupTasks(adjust));
+        configured = true;
+    }
+
+    // Registers new task instances on every call, so that grouping always starts from the plain
+    // registration and never from lists that are already bundled.
+    private static TasksBuilder groupTasks(boolean adjust) {
 
         // Registration order is execution order within a synchronous group. The three init tasks
         // run concurrently and may finish in any order.
@@ -43,12 +56,15 @@
                 .add(new ThirdPartyInitTask.CobubEncryptAgent(), TASK_TYPE_ASYNC)
         ;
 
-        // When setAdjust was never called, adjust is false and the lists stay exactly as
-        // registered.
+        // When adjust is false, which is also the value if setAdjust was never called, the lists
+        // stay exactly as registered.
         if (adjust) {
             builder.component();
         }
+        return builder;
+    }
 
+    private void takeLists(TasksBuilder builder) {
         // The builder's lists are held directly rather than copied.
         uiTasks = builder.getUiTasks();
         initTasks = builder.getInitTasks();
@@ -56,9 +72,17 @@
         beforeCoreInitTasks = builder.getBeforeCoreInitTasks();
     }
 
-    private boolean adjust;
-
+    // Before config this only records the value. After config a changed value replaces all four
+    // lists, while repeating the current value keeps them.
     void setAdjust(boolean adjust) {
+        if (this.adjust == adjust) {
+            return;
+        }
+        if (configured) {
+            // Grouped before the value is stored, so that a failure leaves the old value together
+            // with the old lists.
+            takeLists(groupTasks(adjust));
+        }
         this.adjust = adjust;
     }
 
